A student who has earned several word packages at once has to tap through the dialog one package at a time to reach the end, which is tedious with a long list. Let a long press on the dialog's container end the announcements straight away and close the dialog. Packages passed over this way must still count as obtained: their first-time level flags are written just as if each had been shown, and the list handed in by the caller ends up empty, as it does after tapping through. Ordinary taps keep working as they do now.

The dialog works through a list it shares with its caller. Each round takes the head of the list and animates that package, and a tap on the container either closes the dialog, when nothing is left, or moves on to the next entry after 200 ms. For a list of three packages that means two taps to advance and a third to close, with an entrance animation each time. Nothing on the container lets the student say they have seen enough.

The obvious shortcut is to call dismiss on a long press and leave it there, but that loses something. The level flags are written inside showWpAnimation, so a package that is never animated never gets its "has got" flag or its explanation flag. Those flags probably drive an explanation elsewhere in the gym, so closing early must not drop them. That settles the shape: the flag writing has to be separable from the animation.

I therefore give the existing switch a method of its own, markObtained, and let showWpAnimation call it first. The order for a shown package stays as it is: flags first, then the text and the animation. The skip path runs the same method over each entry still in the list, in list order, then clears the list and dismisses. Copying the switch into the skip path would also work, but two copies of the flag names would have to be kept in step.

Take a list of levels 2, 3 and 2 with no flags stored yet. Opening the dialog shows the first package and leaves two entries. Today a long press has no handling of its own, and the level 3 flags are written only once the student taps on to that package. With the change, a long press on the first package writes both level 3 flags, leaves the level 2 flags alone because the shown package has already set them, empties the list and closes. The stored result equals that of tapping to the end. If the long press comes on the last package, the loop has nothing to do and the dialog simply closes.

Emptying the list matters because the field holds the caller's own object, and the gym result screens pass their lists straight in. After a full run by taps that list is empty, so a skipped run should leave it in the same state. Clearing asks little more of the list than today's removal of its head does, and the cast to WordPackageInfo is the one each entry would meet anyway.

One ordering needs care. A tap may already have posted the next step when the skip happens, and that step would then look for a head in an empty list. With a finger this is unlikely, since a long press normally takes longer than 200 ms to register, but an accessibility service can trigger one at once. A skipped field makes startUpdate return early in that case. I prefer it to a check for an empty list, because a dialog opened with an empty list should go on behaving exactly as it does now.

The listener is attached in onCreate, after the views are bound and before the first round starts. It returns true, so the same press does not also count as a tap. I set it by hand rather than through a binding annotation, which keeps the generated binding as it is. The gesture has no on-screen hint; that would need new wording in the resources and can follow separately.

A test should open the dialog with levels 2, 3 and 2, long-press, and check that both pairs of flags are set, the list is empty and the dialog is closed. A second should run startUpdate after a skip and expect no exception. A third should tap through the same list and find the same flags, which pins the two paths together.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views and calls startUpdate, which hides the content,
  * starts the snowfall and the rotating light, then removes the first entry and passes it to
  * showWpAnimation. Clicking the container dismisses the dialog once the list is empty; otherwise
- * it hides the extras and posts the next step after 200 ms.
+ * it hides the extras and posts the next step after 200 ms. Long-pressing the container writes the
+ * level flags of the packages still in the list, empties the list and dismisses the dialog.
  */
 package com.cyvorio.wb.student.modules.gym.widget;
 
@@ -51,9 +52,15 @@
 
     /**
      * Holds the caller's list object itself. startUpdate removes its head, so the list shrinks by
-     * one for each package shown, and onClick reads its size.
+     * one for each package shown, and onClick reads its size. skipRemaining empties it.
      */
     List items;
+
+    /**
+     * Set once the remaining packages are skipped, so that a step already posted by onClick does
+     * not read the emptied list.
+     */
+    private boolean skipped;
 
     public GymWpUpdateDialog(Context context, List list) {
         super(context, R.style.DialogTransparent);
@@ -70,10 +77,23 @@
         // and before startUpdate, which uses the fields.
         ButterKnife.bind(this);
 
+        rlAllContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipRemaining();
+                // Consumes the press, so that onClick does not run as well.
+                return true;
+            }
+        });
+
         startUpdate();
     }
 
     public void startUpdate() {
+        if (skipped) {
+            return;
+        }
+
         llUpdateContent.setVisibility(View.INVISIBLE);
         snowFall.setVisibility(View.INVISIBLE);
         snowFall.setmSnowRes(new int[]{R.drawable.gym_snow1, R.drawable.gym_snow2, R.drawable.gym_snow3, R.drawable.gym_snow4,
@@ -98,7 +118,10 @@
     }
 
 
-    final void showWpAnimation(WordPackageInfo wpInfo) {
+    /**
+     * Writes the level flags for an obtained package, whether it is shown or skipped.
+     */
+    final void markObtained(WordPackageInfo wpInfo) {
         // For levels 2 and 3, the first package of that level sets its "has got" flag and raises
         // the matching explanation flag. Later packages of the same level leave both flags alone,
         // and other levels write nothing.
@@ -116,6 +139,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the announcements early. The packages not shown yet still count as obtained, and the
+     * caller's list is left empty, as it is after tapping through all of them.
+     */
+    final void skipRemaining() {
+        skipped = true;
+        for (Object item : items) {
+            markObtained((WordPackageInfo)item);
+        }
+        items.clear();
+        dismiss();
+    }
+
+    final void showWpAnimation(WordPackageInfo wpInfo) {
+        markObtained(wpInfo);
 
         tvContentOne.setText(getContext().getString(R.string.str_wp_get_hint));
         tvContentTwo.setVisibility(View.GONE);
